When a distributed DF-e document is read, the method that turns its XML into the right 1.00 document object spells out the same construction five times, once per supported document type, with identical arguments each time. Only the class differs, so the pairing of document type and class is buried in repeated code, and supporting a further type means copying the whole call again. Please make that pairing readable in one place, with the construction written once. Callers must notice nothing: same objects, same exceptions, and the same warning and null for types that are not handled.

getDocDist detects the document type from the XML and then switches over it. Five cases follow, RES_NFE, RES_EVENTO, PROC_NFE, PROC_EVENTO_NFE and PROC_CANC_NFE, and each one returns a new object built from docInteressado, xml and nsu. The argument list never varies; the only information a case carries is which class belongs to which type. Anything else goes to the default branch, which logs a warning and returns null.

The repetition is harmless at run time but awkward to maintain. The rule that every document class gets the same interested party and the same NSU is stated in a comment and then upheld by hand in five places. If the construction ever needs another argument, all five calls must change together. What I want is the pairing as data and the call as code, each written once.

I put the pairing in a static EnumMap, FABRICAS_DOC_DIST, keyed by TIPO_DOCUMENTO, whose values are constructor references typed by a small private interface, FabricaDocDist. Its single method, cria, takes the same three parameters and declares XbeanParseException, so a parse failure reaches the caller just as it does now. A java.util.function type would not do here, because none of them lets that exception through if it is checked. The unqualified case labels already tell me that TIPO_DOCUMENTO is an enum, so EnumMap fits.

I considered keeping the switch and having it return only the constructor reference. That removes the repeated arguments but keeps five case and return pairs, which is barely shorter than today. Reflection over Class objects would also work, but it gives up compile-time checking of the constructors and wraps their exceptions. Constructor references keep both. They do require Java 8 as the source level, which the project probably has, but I should confirm that in the build settings before merging.

One case needs care. A switch on a null enum value throws NullPointerException, whereas EnumMap.get(null) quietly returns null. Without a guard, a null from identificaTipoDocumento would begin to look like an unhandled type: a warning and a null result instead of a failure. I don't know whether the detection ever returns null, so I wrap its result in Objects.requireNonNull, which keeps the exception and raises it at the same point, after detection and before any document is built.

Take an XML detected as RES_NFE with NSU 15. Today the first case returns new ResumoNFeDocDist_1_00(docInteressado, xml, 15). With the table, get(RES_NFE) yields the constructor reference for that same class, and cria calls it with the same three values, so the result is equivalent. Now take a document of some type outside the five, with NSU 42. Today it reaches default, logs "Documento distribuido de tipo nao tratado: " followed by the type and " (NSU 42)", and returns null. Afterwards the lookup finds nothing, the same message is logged from the same expression, and null is returned.

The table is shared by everyone who uses the single instance, and MDeXBeanFactory hands out exactly that instance through getInstance. This is safe because the map is filled in a static initializer, before INSTANCE is assigned, and is only read after that. The opening comment of the file says the class holds no state besides the logger, which stops being strictly true, so I mention the fixed table there. The comment in getDocDist that speaks of the switch is reworded too, while the one about unhandled types remains correct as it stands.

A test should pin down the pairing itself: one sample XML for each of the five types, asserting the concrete class returned, since a swapped entry in the table would still compile. Beyond that, one document of an unhandled type should give null, and malformed content of a recognised type should still surface XbeanParseException unwrapped. These checks should pass equally before and after the change, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Builds the version 1.00 objects for DF-e distribution: the request, the return, the processed
  * pair and each distributed document, either from field values or by parsing XML. One shared
- * instance is exposed through getInstance, and the class holds no state besides the logger. The
- * parsing constructors may throw XbeanParseException, which these methods pass on to the caller.
+ * instance is exposed through getInstance, and the class holds no state besides the logger and a
+ * fixed table of document classes. The parsing constructors may throw XbeanParseException, which
+ * these methods pass on to the caller.
  */
 package br.com.zenmeren.mde;
 
@@ -25,6 +26,10 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -33,6 +38,21 @@
 public class MDeXBeanFactoryImpl extends MDeXBeanFactory {
 
 	private static final Logger LOG = Logger.getLogger(MDeXBeanFactoryImpl.class);
+
+	/** Construtor de um documento distribuido a partir do seu XML. */
+	private interface FabricaDocDist {
+		DocDist cria(UCpfCnpj docInteressado, String xml, Long nsu) throws XbeanParseException;
+	}
+
+	// Filled once here and only read afterwards.
+	private static final Map<TIPO_DOCUMENTO, FabricaDocDist> FABRICAS_DOC_DIST = new EnumMap<>(TIPO_DOCUMENTO.class);
+	static {
+		FABRICAS_DOC_DIST.put(TIPO_DOCUMENTO.RES_NFE, ResumoNFeDocDist_1_00::new);
+		FABRICAS_DOC_DIST.put(TIPO_DOCUMENTO.RES_EVENTO, ResumoEventoNFeDocDist_1_00::new);
+		FABRICAS_DOC_DIST.put(TIPO_DOCUMENTO.PROC_NFE, ProcNFeDocDist_1_00::new);
+		FABRICAS_DOC_DIST.put(TIPO_DOCUMENTO.PROC_EVENTO_NFE, ProcEventoNFeDocDist_1_00::new);
+		FABRICAS_DOC_DIST.put(TIPO_DOCUMENTO.PROC_CANC_NFE, ProcCancNFeDocDist_1_00::new);
+	}
 
 	private static final MDeXBeanFactoryImpl INSTANCE = new MDeXBeanFactoryImpl();
 
@@ -88,25 +108,16 @@
 	 */
 	@Override
 	public DocDist getDocDist(UCpfCnpj docInteressado, String xml, Long nsu) throws XbeanParseException {
-		// The switch dispatches on the type detected from the XML content, and the same
-		// docInteressado and NSU go to every document class.
-		TIPO_DOCUMENTO tipo = TIPO_DOCUMENTO.identificaTipoDocumento(xml);
-		switch (tipo) {
-		case RES_NFE:
-			return new ResumoNFeDocDist_1_00(docInteressado, xml, nsu);
-		case RES_EVENTO:
-			return new ResumoEventoNFeDocDist_1_00(docInteressado, xml, nsu);
-		case PROC_NFE:
-			return new ProcNFeDocDist_1_00(docInteressado, xml, nsu);
-		case PROC_EVENTO_NFE:
-			return new ProcEventoNFeDocDist_1_00(docInteressado, xml, nsu);
-		case PROC_CANC_NFE:
-			return new ProcCancNFeDocDist_1_00(docInteressado, xml, nsu);
-		default:
+		// The type detected from the XML content picks the document class. A null type must fail
+		// here, because the table would answer it like an unhandled one.
+		TIPO_DOCUMENTO tipo = Objects.requireNonNull(TIPO_DOCUMENTO.identificaTipoDocumento(xml));
+		FabricaDocDist fabrica = FABRICAS_DOC_DIST.get(tipo);
+		if (fabrica == null) {
 			// Any other detected type logs a warning with its NSU and returns null, so callers
 			// must skip null documents.
 			LOG.warn("Documento distribuido de tipo nao tratado: " + tipo + " (NSU " + nsu + ")");
 			return null;
 		}
+		return fabrica.cria(docInteressado, xml, nsu);
 	}
 }
